The Wi-Fi state receiver can only be started. Nothing can stop it or cancel a connection check it has already scheduled, so an SDK that turns data collection off keeps sending connect and disconnect notices. Each call to start also registers another receiver. Repeated starts therefore deliver every broadcast once per registration, and DataCollectionMgr gets duplicate notices.

What is wanted:
- A public way to stop listening that unregisters the receiver and drops any pending check.
- Repeated starts that keep a single registration.
- A start call made after data collection has been disabled stops any receiver that is still running.

Today startReceiveIfNeeded does two things on every call. It asks DataUtils.isDataCollectorEnabled and returns if collection is off. Otherwise it builds a new WifiStateChangeReceiver, assembles the IntentFilter and registers it on the context it was handed. The comment above the method says outright that each passing call registers a new instance. Nothing remembers what was registered, so nothing can ever undo it. There is no counterpart method, and the receiver has no notion of being finished.

The debouncing makes the duplicate registrations worse than they first look. The sequence counter, callbackSequence, and its lock are instance fields, so every registered receiver has its own. Suppose startReceiveIfNeeded has been called twice, which WifiSecurityScanImpl can easily do since it calls it from its own setup path. One SUPPLICANT_STATE_CHANGED broadcast that reads COMPLETED then reaches both receivers. Each bumps its own counter from 0 to 1 and posts a check two seconds later. Each check finds sequence 1 not less than callbackSequence 1, so both proceed. DataCollectionMgr receives notifyConnect twice for the same access point. The debounce only collapses bursts within one instance, never across instances.

The second gap is that there is no way to turn the receiver off. If the host app disables data collection, the registered receiver keeps listening until the process dies. Every COMPLETED event still leads to a notifyConnect or notifyDisconnect two seconds later. Even a hypothetical unregister would not be enough on its own. A check already posted to BackgroundWorker.getSharedHandler() would still run after the receiver was removed and would still notify.

The outcome I want has three parts. First, a static reference to the one registered receiver, so repeated starts become no-ops while it exists. Second, a public static stopReceive(Context) that unregisters that receiver and clears the reference. Third, a stopped flag on the instance that both the scheduling path and the delayed check consult, so nothing stops halfway. I also want startReceiveIfNeeded to call stopReceive when it finds collection disabled. Then the existing entry point is enough to react to the setting being switched off. In the usual case nothing is registered, so that call returns immediately and today's behaviour for a disabled start is unchanged.

I considered cancelling pending checks by keeping a reference to the posted Runnable and removing it from the shared handler. The code only ever calls postDelayed on that handler, and I would be assuming more about its type than I can check here. A flag read under the existing lock is simpler and sufficient. It also covers the race where a check is already running on the background thread when stop is called. The check takes lock before deciding anything, and stop sets the flag under the same lock. So a check that has not yet passed the lock sees stopped and returns, and one that has already passed it completes as it would have before. That is the same guarantee the sequence comparison gives today.

The stopped flag is a plain boolean guarded by lock, not a volatile or another AtomicBoolean. Both readers already hold lock at the point where they decide: the synchronized block in handleStateAction that increments callbackSequence and posts, and the synchronized block at the top of checkConnectionState. Checking it there means no extra synchronization. In handleStateAction the check goes before the increment, so a broadcast already in flight when stopReceive runs schedules nothing. In checkConnectionState it goes before the sequence comparison, so a stopped receiver never resets the counter or reaches the notify calls. stop() also resets callbackSequence to 0 for tidiness; that is harmless because the stopped test comes first.

The receiving AtomicBoolean field stays as it is. onReceive sets it to false on every broadcast and nothing in the debouncing path reads it, so reusing it for a second meaning would only confuse things.

Locking order needs a moment's thought. startReceiveIfNeeded and stopReceive are static synchronized, so they hold the class monitor. stopReceive calls r.stop(), which takes the instance lock while the class monitor is held. The broadcast and handler paths only ever take the instance lock and never the class monitor, so there is no inversion. startReceiveIfNeeded calling stopReceive is a reentrant acquisition of the same class monitor, which Java allows.

Unregistering needs the context the receiver was registered on. I do not want to keep the caller's context in a static field: it may be an Activity, and holding it would leak it. Registering on the application context instead would change where the receiver lives, which nobody asked for. So stopReceive takes a Context, and its comment asks for the same one passed to startReceiveIfNeeded. If the caller passes a different one, unregisterReceiver throws IllegalArgumentException. I catch that and log it with Log.w under the existing "ChangeListener" tag. The receiver is marked stopped and the static reference is cleared either way, so it reports nothing further even if the platform still delivers to it. I mark it stopped before unregistering so that a concurrent broadcast cannot schedule a check in between.

registeredReceiver is set only after registerReceiver returns, on both sides of the TIRAMISU branch. If registration throws, the reference stays null and a later start can try again. Once stopReceive has cleared the reference, the next startReceiveIfNeeded with collection enabled registers a fresh receiver whose flag is false. Restarting therefore works without reviving a stopped instance.

Callers keep working as before. WifiSecurityScanImpl still calls startReceiveIfNeeded(this.context) with the same signature. The first call on an enabled device registers exactly as today, with the same actions, the same API-level gating and the same RECEIVER_EXPORTED flag. The difference a caller can notice is that second and later calls log "already started" and register nothing. The only public addition is stopReceive.

Two examples show the change. Case one: two start calls, then one COMPLETED broadcast. Today that gives two receivers, two posted checks and two notifyConnect calls. Afterwards it gives one receiver, one posted check and one notifyConnect. Case two: a COMPLETED broadcast posts a check with sequence 1, and stopReceive runs one second later. Today there is no stop, and one second after that the check runs and notifies. Afterwards the check takes lock, sees stopped and returns before touching callbackSequence or DataCollectionMgr.

Several comments must change to stay true. The file header has to mention one registration and the stop path. The javadoc on handleStateAction has to say checks are scheduled only while the receiver is not stopped. The javadoc on startReceiveIfNeeded currently says each call registers a new instance and has to be rewritten.

A test should pin down the following. Two startReceiveIfNeeded calls produce exactly one registerReceiver. stopReceive unregisters that receiver once, and a second stopReceive is a no-op. A check posted before stopReceive runs afterwards without calling notifyConnect or notifyDisconnect. startReceiveIfNeeded with collection disabled unregisters an existing receiver. A start after a stop registers again. The test should also confirm that passing a context the receiver was never registered on does not throw out of stopReceive.

@@ -1,11 +1,13 @@
 /*
  * Turns Wi-Fi and location broadcasts into debounced connect and disconnect notices for
- * DataCollectionMgr. startReceiveIfNeeded registers a new receiver for the relevant actions when
- * data collection is enabled. For each handled action, the receiver reads the current WifiInfo.
+ * DataCollectionMgr. startReceiveIfNeeded registers one receiver for the relevant actions when
+ * data collection is enabled, and stopReceive unregisters it again. For each handled action, the
+ * receiver reads the current WifiInfo.
  * When the supplicant state is COMPLETED, it raises a shared sequence number under a lock and
  * posts a check two seconds later on the shared background handler. Only the check whose sequence
  * is still the newest goes on, reporting a disconnect if Wi-Fi is down and otherwise a connect
- * with the current SSID and BSSID.
+ * with the current SSID and BSSID. Once stopped, a receiver schedules no new checks and any check
+ * still pending returns without notifying.
  */
 package com.zenrivio.sdk.wifi.report.collectors;
 
@@ -36,6 +38,12 @@
  */
 public class WifiStateChangeReceiver extends BroadcastReceiver {
     /**
+     * The receiver registered by startReceiveIfNeeded, or null when none is registered. Guarded by
+     * the class lock taken by the static synchronized methods.
+     */
+    private static WifiStateChangeReceiver registeredReceiver = null;
+
+    /**
      * Set to the application context on each broadcast and null until the first one arrives, so
      * the connection lookups rely on onReceive having run.
      */
@@ -43,13 +51,15 @@
     private int callbackSequence = 0; // Currently requested callback sequence.
     private Object lock = new Object(); // Lock to protect callback sequence data.
     private AtomicBoolean receiving = new AtomicBoolean(false);
+    private boolean stopped = false; // Set once by stop(); guarded by lock.
 
     WifiStateChangeReceiver(){
     }
 
     /**
      * Other actions are ignored. For the listed actions, a check, and so any connect or disconnect
-     * notice, is scheduled only when the supplicant state reads COMPLETED.
+     * notice, is scheduled only when the supplicant state reads COMPLETED and the receiver has not
+     * been stopped.
      */
     private void handleStateAction(String action) {
         if( WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action) ||
@@ -71,6 +81,10 @@
 
                     final int sequence;
                     synchronized (lock) {
+                        if (stopped) {
+                            // stopReceive has run; a broadcast already in flight schedules nothing.
+                            return;
+                        }
                         // The increment and the post share the lock with the check's comparison.
                         // Example: three events within two seconds give sequences 1, 2 and 3; the
                         // checks for 1 and 2 find callbackSequence at 3 and return, and only the
@@ -91,6 +105,10 @@
 
     private void checkConnectionState(final int sequence) {
         synchronized (lock) {
+            if(stopped) {
+                // The receiver was stopped after this check was posted; drop it without notifying.
+                return;
+            }
             if(sequence < callbackSequence) {
                 // A newer callback has been scheduled after this one; let it handle the state.
                 return;
@@ -114,11 +132,30 @@
     }
 
     /**
-     * Each call that passes the enabled check registers a new receiver instance.
+     * Marks this receiver as stopped so that it schedules no further checks and any check already
+     * posted returns without notifying DataCollectionMgr.
+     */
+    private void stop() {
+        synchronized (lock) {
+            stopped = true;
+            callbackSequence = 0;
+        }
+    }
+
+    /**
+     * Registers one receiver on the given context while data collection is enabled. A call made
+     * while a receiver is already registered does nothing; a call made after data collection has
+     * been turned off stops the registered receiver, if any.
      */
     public static synchronized void startReceiveIfNeeded(Context context) {
 
         if(!DataUtils.isDataCollectorEnabled(context.getApplicationContext())){
+            stopReceive(context);
+            return;
+        }
+
+        if(registeredReceiver != null) {
+            Log.d("ChangeListener", "WifiStateChangeReceiver already started");
             return;
         }
 
@@ -142,6 +179,31 @@
         } else {
             context.registerReceiver(r, intentFilter);
         }
+        registeredReceiver = r;
+    }
+
+    /**
+     * Unregisters the receiver registered by startReceiveIfNeeded and drops any connection check
+     * it still has pending. The context should be the one passed to startReceiveIfNeeded. Does
+     * nothing when no receiver is registered.
+     */
+    public static synchronized void stopReceive(Context context) {
+        WifiStateChangeReceiver r = registeredReceiver;
+        if(r == null) {
+            return;
+        }
+        registeredReceiver = null;
+        // Stopped first so that a broadcast arriving meanwhile schedules nothing.
+        r.stop();
+
+        try {
+            context.unregisterReceiver(r);
+        } catch(IllegalArgumentException e) {
+            // Not registered on this context; the receiver stays stopped and reports nothing.
+            Log.w("ChangeListener", "WifiStateChangeReceiver was not registered on this context", e);
+        }
+
+        Log.d("ChangeListener", "WifiStateChangeReceiver stopped!");
     }
 
     @VisibleForTesting
